The two ways rows reach the agreement selection dialog, typing a code and refilling from the saved list, each decide for themselves whether a code is blocked for the branch or forbidden. Each also keeps its own copy of the "blocked wins over forbidden" ordering and its own way of loading an agreement's data. A few conditions also carry checks that can never change the result. This should be simplified so that one rule decides which warning a code gets everywhere, without changing any message, which rows are added, or what gets saved.

The dialog has two paths that put rows into the table. The manual path runs when the OK button beside the code field is pressed. It loads the agreement data and hands it to validaAddLine. The prefill path is buscaUltimosConvenios. It walks the codes saved under the user parameter and adds each one that survives its filters. Both paths have to answer the same question about a code: is it blocked for the default branch, is it forbidden, and which warning applies when both are true.

Today that answer is written out three times. validaAddLine computes convenioBloqueado into a local, combines it with convenioProibido, and then uses a ternary to pick CONVENIO_BLOQUEADO_PARA_FILIAL over CONVENIO_PROIBIDO. verificaConvenioProibidoBloqueado uses an if/else-if in the same order and stores the chosen text in conveniosBloqueadosProibidos. The prefill loop has a third variant, `convenioProibido(dados, s) || convenioBloqueado(s)`, which only needs a yes or no and evaluates the two checks in the opposite order. The results agree today only because each copy was written carefully. If someone later changes the precedence in one place, the typed path and the stored warnings could start to disagree, and nothing would flag it.

I want a single private method that takes the data and the code and returns the warning text, or null when the code may be used. It checks convenioBloqueado first and returns the blocked message. Only if the code is not blocked does it check convenioProibido and return the forbidden message. The two existing predicates stay as they are. They still hold the access gate and the service call, and the new method only fixes their order and chooses the text. validaAddLine then reduces to "if there is a message, show it and return". verificaConvenioProibidoBloqueado reduces to "if there is a message, put it under the code". The prefill filter becomes "no data, or a message exists".

I also considered going the other way and keeping the two booleans while adding a third predicate "restricted", but that would still leave each caller to choose the text. Returning the message itself is what both the warning dialog and the map need, so the precedence lives in exactly one place. Returning an enum would add a type that only maps back to the same two constants. The null-or-message form fits how the file already keys warnings by text.

The second duplication is the data load. `ConvenioUtil.getDadosConvenios(Variaveis.filialPadrao, Integer.parseInt(...))` appears in the OK-button listener and in the prefill loop. A small helper that takes the code string fixes the branch and the parsing in one spot. buscaUltimosConvenios already calls getDadosConvenios outside any try and declares only SQLException, so that is the most the call can throw as a checked exception. The helper can therefore declare `throws SQLException`, which both call sites already cope with. In the listener it sits inside `catch (Exception ex)`. In the prefill it propagates to windowOpened's SQLException handler exactly as now. A non-numeric code still throws NumberFormatException from parseInt. The comment that says a parse or lookup failure falls into the catch stays true.

Two conditions only restate what is already known. In acaoOk, the test is `(rows > 0 || user says yes) || rows > 0`. If the first group is false, the row count is zero, so the trailing `rows > 0` can never rescue it. Dropping that part leaves the same short-circuit order. With rows present no question is asked, and with none the question is asked once. For example, with zero rows and the user answering no, the current expression is `(false || false) || false`, which is false, and the new one is `false || false`, which is also false, so the dialog stays open either way. In the prefill loop, the inner `(dados != null)` follows a `continue` that has already skipped null data, so it is always true there and can go.

gravaUltimosConvenios reads the same local parameter up to three times: existeParametro, then `getParametro(...).isEmpty()`, then `getParametro(...).equals("0")`. The isEmpty test adds nothing, because a value equal to "0" is never empty. I collapse it to `existeParametro(...) && "0".equals(getParametro(...))`. I also re-indent the loop under the if, since it currently sits at the same level as the if. The comment above it, saying codes are written only when the parameter exists and equals "0", stays accurate. The only behavioural difference is for a parameter that reportedly exists but returns null. The old code would throw a NullPointerException on isEmpty, and the new one treats it as "not 0" and saves the empty list. existeParametro being true probably implies a non-null value, so I expect this never happens in practice.

On call order: in validaAddLine the current code always calls convenioBloqueado, and then calls convenioProibido through the `||`. With the new method, convenioProibido is skipped when the code is already blocked. Both predicates return booleans from Acesso.getAcesso, the data flag, and a permission query to ConvenioService, which is probably read-only. So skipping one evaluation changes no visible result, and the message chosen is identical. Take a code that is both blocked and forbidden, with the access granted. Today it shows "Convênio bloqueado para filial.". With the new lines, the method returns CONVENIO_BLOQUEADO_PARA_FILIAL on the first check and shows the same text. A code that is only forbidden gets "Convênio proibido" before and after. Without the access, both predicates are false, the method returns null, and the row is added as before with the label text as its name and the data as the hidden third value.

In the prefill filter, the old expression checked forbidden before blocked, and the new method checks blocked first. Because the filter only tests for "any restriction", the boolean is the same for all four combinations. A code skipped today is skipped tomorrow, silently and with no message, as the surrounding comment says.

verificaConvenioProibidoBloqueado is still called just before each prefilled row is added. Since the filter above it already skips restricted codes, it will rarely, if ever, record anything. Whether that call is needed at all is a separate question from this cleanup. I keep it and only route it through the shared rule, so the map, if it ever gets an entry, holds the same text the manual path would show. Its comment is rewritten to describe the shared rule instead of its own if/else.

Nothing public moves. novaInstancia, the constructors, setAbrirVazio, acaoOk, getOK, getConvenios and actionPerformed keep their signatures and results. The stored format under Orcamento.ultimosConvenios is still the tag-wrapped list of codes. The warning texts are the same two constants. No other part of the program should notice anything.

For tests, the useful pins are on the new private rule through the dialog's behaviour. With access granted, a blocked-and-forbidden code must produce the blocked message from the OK button and be left out of the table. A forbidden-only code must produce "Convênio proibido". With access denied, both must be added. For acaoOk, an empty table with a "no" answer must return false and leave getOK false. A non-empty table must return true without any question. For saving, the parameter set to "0" must write one codigo tag per row, and any other value must write `<convenios></convenios>`.

I also want a test that the prefill drops restricted saved codes and still adds the rest in saved order. A saved code with no table must be skipped, and a duplicate saved code must appear once. Those last two rules are not touched here, but they sit next to the lines being simplified, and a regression there would be easy to miss.

@@ -177,7 +177,7 @@
             if (st != null) {
               // A parse or lookup failure drops into the catch below and is reported through
               // ErrorLogger instead of adding a row.
-              DadosConvenios dados = ConvenioUtil.getDadosConvenios(Variaveis.filialPadrao, Integer.parseInt(textCodigoConvenio.getText()));
+              DadosConvenios dados = carregaDadosConvenio(textCodigoConvenio.getText());
               validaAddLine(dados);
             }
           } catch (Exception ex) {
@@ -204,11 +204,10 @@
     // A tabela of -1 or less, or no data at all, means the agreement has no table and gets only an
     // information message.
     if (dados != null && dados.getTabela() > -1) {
-      // Blocked is evaluated first so its message wins. If a code is both blocked and forbidden,
-      // the user sees "Convênio bloqueado para filial.".
-      boolean convenioBloqueado = convenioBloqueado(textCodigoConvenio.getText());
-      if (convenioProibido(dados, textCodigoConvenio.getText()) || convenioBloqueado) {
-        String mensagem = convenioBloqueado ? CONVENIO_BLOQUEADO_PARA_FILIAL : CONVENIO_PROIBIDO;
+      // The shared rule puts blocked before forbidden, so a code that is both shows
+      // "Convênio bloqueado para filial.".
+      String mensagem = motivoRestricao(dados, textCodigoConvenio.getText());
+      if (mensagem != null) {
         Funcoes.mensagem(this, mensagem, JOptionPane.WARNING_MESSAGE);
         return;
       }
@@ -337,9 +336,8 @@
 
     // A non-empty table passes without asking. With no rows the user must confirm continuing, and
     // a "no" leaves the dialog open.
-    if ((modelo.getRowCount() > 0
-        || (Funcoes.mensagem(this, "Não há convênios selecionados para o orçamento, deseja continuar?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION))
-        || (modelo.getRowCount() > 0)) {
+    if (modelo.getRowCount() > 0
+        || Funcoes.mensagem(this, "Não há convênios selecionados para o orçamento, deseja continuar?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION) {
       if (!abrirVazio) {
         gravaUltimosConvenios();
       }
@@ -373,6 +371,36 @@
     // Gated by the same access check as convenioBloqueado, then decided by the proibido flag in
     // the data.
     return Acesso.getAcesso(200100109L) && dados.getProibido();
+  }
+
+  /**
+   * Motivo que impede o uso do convênio: bloqueado para filial tem prioridade sobre proibido.
+   *
+   * @param dados
+   * @param codigoConvenio
+   * @return mensagem de aviso, ou null quando o convênio pode ser usado
+   */
+  private String motivoRestricao(DadosConvenios dados, String codigoConvenio) {
+    // Blocked is checked first, so a code that is both blocked and forbidden gets the blocked
+    // message, and the forbidden flag is only consulted when the code is not blocked.
+    if (convenioBloqueado(codigoConvenio)) {
+      return CONVENIO_BLOQUEADO_PARA_FILIAL;
+    }
+    if (convenioProibido(dados, codigoConvenio)) {
+      return CONVENIO_PROIBIDO;
+    }
+    return null;
+  }
+
+  /**
+   * Dados do convênio na filial padrão.
+   *
+   * @param codigoConvenio
+   * @return
+   */
+  private DadosConvenios carregaDadosConvenio(String codigoConvenio) throws SQLException {
+    // A non-numeric code throws NumberFormatException, left for the caller to handle.
+    return ConvenioUtil.getDadosConvenios(Variaveis.filialPadrao, Integer.parseInt(codigoConvenio));
   }
 
   /**
@@ -385,16 +413,17 @@
     modelo.clear();
     conveniosBloqueadosProibidos = new HashMap<>();
     for (String s : lista) {
-      DadosConvenios dados = ConvenioUtil.getDadosConvenios(Variaveis.filialPadrao, Integer.parseInt(s));
+      DadosConvenios dados = carregaDadosConvenio(s);
       // Codes with no data, or that are forbidden or blocked, are dropped silently during prefill
       // with no message.
-      if (dados == null || convenioProibido(dados, s) || convenioBloqueado(s)) {
+      if (dados == null || motivoRestricao(dados, s) != null) {
         continue;
       }
       try {
         Statement st = Conexao.getStatement();
         String convenioCodigo = String.valueOf(dados.getCodigo());
-        if ((st != null) && Funcoes.isNumeric(s) && (dados != null)) {
+        // dados is known to be non-null here, so only the statement and the saved code are checked.
+        if ((st != null) && Funcoes.isNumeric(s)) {
           // Skips codes already listed and agreements with no table, matching the rule used when
           // adding by hand.
           if (modelo.localizar(0, convenioCodigo) < 0 && dados.getTabela() > -1) {
@@ -412,12 +441,11 @@
   }
   
   private void verificaConvenioProibidoBloqueado(DadosConvenios dados, String convenioCodigo) {
-    // Blocked is checked first, so a code that is both blocked and forbidden is stored with the
-    // blocked message.
-    if(convenioBloqueado(convenioCodigo)) {
-      conveniosBloqueadosProibidos.put(convenioCodigo, CONVENIO_BLOQUEADO_PARA_FILIAL);
-    } else if (convenioProibido(dados, convenioCodigo)) {
-      conveniosBloqueadosProibidos.put(convenioCodigo, CONVENIO_PROIBIDO);
+    // Uses the same rule as adding by hand, so a code that is both blocked and forbidden is
+    // stored with the blocked message.
+    String motivo = motivoRestricao(dados, convenioCodigo);
+    if (motivo != null) {
+      conveniosBloqueadosProibidos.put(convenioCodigo, motivo);
     }
   }
 
@@ -428,12 +456,11 @@
     StringBuilder xml = new StringBuilder("<convenios>");
     // Codes are written only when the local parameter exists and equals "0". Otherwise
     // "<convenios></convenios>" is saved, so the next prefill finds no codes.
-    if(ParametrosLocais.existeParametro("naoArmazenarConvenioOrcamento") 
-        && !ParametrosLocais.getParametro("naoArmazenarConvenioOrcamento").isEmpty() 
-        && ParametrosLocais.getParametro("naoArmazenarConvenioOrcamento").equals("0")) {
-    for (int i = 0; i < modelo.getRowCount(); i++) {
-      xml.append(StringUtil.getTag("codigo", modelo.getValueAt(i, 0).toString()));
-    }
+    if (ParametrosLocais.existeParametro("naoArmazenarConvenioOrcamento")
+        && "0".equals(ParametrosLocais.getParametro("naoArmazenarConvenioOrcamento"))) {
+      for (int i = 0; i < modelo.getRowCount(); i++) {
+        xml.append(StringUtil.getTag("codigo", modelo.getValueAt(i, 0).toString()));
+      }
     }
     xml.append("</convenios>");
     ParametrosUsuarios.setValor(ULTIMOS_CONVENIOS, xml.toString());
